The presenter fetches two kinds of list, the users the account follows and the fans of a user, and both fetches handle their reply with nearly identical callbacks. Each one hides the loading indicator and then replaces the adapter's data. They differ only in which list of the reply they take. Because this logic is written out twice, a change to how a reply is shown has to be made in two places and can easily drift apart. The reply handling should exist once, and both fetches should keep exactly their current behaviour.

Today the presenter has two public fetch methods, getAttention and getFansList. Each builds its own model request, composes it with RxUtils.rxSchedulerHelper(mRootView), and subscribes an anonymous ErrorHandleSubscriber<FansData> created with mErrorHandler. Inside each subscriber, onNext calls mRootView.hideLoading() and then mAdapter.setNewData with one list from the FansData reply. getAttention uses listEntry.getAttention(). getFansList uses fansListEntry.getFollow(). Neither overrides onError, so failures go only to the error handler in both.

The two callbacks are the same apart from the field they read from the reply and the local name of the parameter. That is the duplication. It exists because each endpoint is wired up on its own. The two bodies already look slightly different: one calls the parameter listEntry, the other fansListEntry, and getFansList has an extra level of indentation inside onNext. Small differences like these are how two copies of the same code start to drift. For example, a later fix to the loading indicator could land in one copy and not the other.

I will move the subscriber into one private factory method. It takes a single boolean that says whether the reply's attention list or its follow list should go into the adapter. It returns a new ErrorHandleSubscriber<FansData> bound to mErrorHandler, and its onNext does the same two steps as before: hideLoading, then setNewData with the chosen list. getAttention then subscribes newListSubscriber(true), and getFansList subscribes newListSubscriber(false). Each method keeps its own model call and its own compose step.

I could also fold the model call and the compose step into the shared helper by passing it the stream instead of a flag. That would mean naming the Observable type in a new method signature, and this class never names that type. The model interface decides whether it is the RxJava 1 or the RxJava 2 Observable. I would have to guess which one, and a wrong guess breaks the build. Returning the subscriber avoids naming the stream type. The compose line stays duplicated, but it is a single call, and its result is passed straight to subscribe as it is today.

I also considered passing a small chooser object that picks the list from the reply. The file has no such interface. Creating one for two cases adds more code than the duplication it removes. A boolean flag matches how the presenter already tracks which list is shown: SendRequest takes isAttention and stores it in a field. The helper takes its own final parameter rather than reading that field. This matters: if SendRequest switched modes while a request was running, a subscriber that read the field would pick the wrong list from the reply. With a parameter fixed when the subscriber is created, each request keeps taking the list it asked for. That is what the two separate callbacks do now.

The new onNext writes the choice as a conditional: attention ? data.getAttention() : data.getFollow(). Both getters are passed straight to mAdapter.setNewData today, so they probably return the same list type, most likely a list of User. Even if one returned a subtype of the other, the conditional resolves to their common type and setNewData still accepts it. The subscriber is now returned from a method instead of being written inline at the call. subscribe receives the same static type, ErrorHandleSubscriber<FansData>, so whatever subscribe returns or expects does not change.

Take an example. A reply to the followed-users request carries an attention list [A, B] and a follow list [C]. Currently getAttention's callback hides loading and sets the adapter to [A, B]. After the change, getAttention subscribes newListSubscriber(true), whose onNext hides loading and evaluates the conditional to data.getAttention(), so the adapter again receives [A, B]. The same reply routed through getFansList would give [C] before and after, because the false branch reads getFollow().

Now take a failed request, for example a network error on getFansList. Before the change, the anonymous subscriber has only onNext, so the error goes to the ErrorHandleSubscriber base class and from there to mErrorHandler. hideLoading is not called and the adapter is not touched. The shared subscriber also defines only onNext, so the failure path is the same for both endpoints: the loading indicator stays up and the list stays as it was. I am not changing that, even though leaving the indicator visible on failure may be worth a separate look.

The order inside onNext stays hideLoading first, then setNewData, as in both current callbacks. A reply whose chosen list is null still reaches setNewData as null, exactly as now. How that is handled is up to FansAdapter and is not changed here. The helper also reads mAdapter when a reply arrives, not when the subscriber is created. That matches the current callbacks, which read the field inside onNext.

Nothing public changes. getAttention and getFansList keep their names, visibility and parameters. The two fetch methods probably have callers elsewhere in the presenter, and nothing about them changes. The constructor is untouched, so the generated factory that builds the presenter from its six providers still compiles as it does. The new method is private and needs no new import, because ErrorHandleSubscriber and FansData are already imported.

The javadoc on both fetch methods currently describes the success and failure handling in full. Once that handling lives in the helper, those comments should say which list each request takes and that the reply goes through the shared subscriber. The full description of hideLoading, setNewData and error-handler-only failures belongs on the helper's own comment. That way the comments stay true and do not repeat the same text in three places.

A test for this should pin down, for each endpoint, that a successful FansData reply calls hideLoading once and gives the adapter the matching list: the attention list for getAttention and the follow list for getFansList. It should use a reply whose two lists differ, so that mixing them up would be caught. It should also check that an error reply calls neither hideLoading nor setNewData. Finally, it should check that two requests in flight with different modes each put their own list into the adapter, since the flag is fixed when each subscriber is created.

@@ -93,20 +93,14 @@
     }
 
     /**
-     * Requests the followed users without an id; on success the reply's attention list replaces
-     * the adapter data and hideLoading is called, while failures go to the error handler only.
+     * Requests the followed users without an id; the reply is handled by the shared list
+     * subscriber, which takes the reply's attention list.
      */
     public void getAttention() {
         //获取关注信息
         mModel.getAttentionList()
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FansData>(mErrorHandler) {
-                    @Override
-                    public void onNext(FansData listEntry) {
-                        mRootView.hideLoading();
-                        mAdapter.setNewData(listEntry.getAttention());
-                    }
-                });
+                .subscribe(newListSubscriber(true));
     }
 
     /**
@@ -150,21 +144,30 @@
 
 
     /**
-     * Uses the id stored by the latest SendRequest; the reply's follow list replaces the adapter's
-     * data.
+     * Uses the id stored by the latest SendRequest; the reply is handled by the shared list
+     * subscriber, which takes the reply's follow list.
      */
     public void getFansList() {
         //获取粉丝列表
         mModel.getFansList(id)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FansData>(mErrorHandler) {
-                    @Override
-                    public void onNext(FansData fansListEntry) {
-                            mRootView.hideLoading();
-                            mAdapter.setNewData(fansListEntry.getFollow());
+                .subscribe(newListSubscriber(false));
+    }
 
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both list requests: on success hideLoading is called and
+     * the reply's attention list (when attention is true) or follow list replaces the adapter
+     * data, while failures go to the error handler only. The mode is fixed per request, so a
+     * later SendRequest does not change which list an earlier reply fills in.
+     */
+    private ErrorHandleSubscriber<FansData> newListSubscriber(final boolean attention) {
+        return new ErrorHandleSubscriber<FansData>(mErrorHandler) {
+            @Override
+            public void onNext(FansData data) {
+                mRootView.hideLoading();
+                mAdapter.setNewData(attention ? data.getAttention() : data.getFollow());
+            }
+        };
     }
 
     /**
